After a screenshot is captured during a game, the preview with the share buttons stays on top of the game until the player taps it away. A player who does not want to share has to stop and dismiss it every time.

The preview should close on its own a few seconds after its animation has finished. Tapping to dismiss must keep working. Once the player has started a share, the preview should stay until it is tapped, as it does today. A new screenshot shown while the preview is still open should get the full time again.

Today the overlay leaves the screen through removeEffectView, and the click listener on mEffectLayout calls it when mIsAnimating is false. onTransitionCompleted only resets mIsAnimating, so nothing happens after the animation unless the player taps. During a game that costs the player an extra touch for every screenshot that is not going to be shared. The class already knows when the animation ends and already has one function that detaches the view, so a timed dismissal belongs here and not in the caller.

The countdown should start in onTransitionCompleted. If I started it in show, the time the player gets to read the share buttons would depend on layout and on the length of the animation, and a slow device could lose part of it. I choose 5000 milliseconds counted from completion, held in a constant beside TAG. That is a judgement about how long somebody needs to pick a button, and it is easy to change later.

onTransitionCompleted needs a condition, though. removeEffectView calls transitionToStart after it detaches the view, and MotionLayout can report the arrival at the start state through the same callback. A countdown started by that report would belong to no visible screenshot and could remove the next one early. Comparing currentId with mEffectLayout.endState limits the countdown to the forward animation, and it needs no resource id beyond what MotionLayout itself offers.

For the timer I use postDelayed on mEffectLayout with a single Runnable kept in a field. A fresh lambda at each call could not be cancelled later, because removeCallbacks matches the instance. The order inside removeEffectView matters as well: a View that is attached queues its callbacks on the window's handler, and after removeView it can no longer reach that queue. The cancellation therefore has to come before the detach.

An example with times measured from show, assuming the animation completes at 1000 ms. Under the present lines the overlay is still attached at 6000 ms and at 60000 ms if nobody touches it. With the countdown, the Runnable is due at 6000 ms and removes the overlay then. If the player taps at 3000 ms, removeEffectView runs at once, as it does now, and also cancels the Runnable. Without that cancellation, a second show on the same instance at 5000 ms would lose its overlay at 6000 ms, only one second later.

Sharing is the other case where the timer must give way. createShare builds the ShareBuilder when a share is created, and the player may come back from the share screen wanting to send the same picture through another channel. So a share has to stop the countdown, and from then on only a tap closes the overlay, which is what happens today. Cancelling the pending Runnable is not enough by itself: if a share button can be pressed while the animation still runs, nothing is pending yet, and the later completion would start the countdown anyway. I therefore keep a small flag, mShareStarted, which the function that starts the countdown checks first.

That flag belongs to one screenshot, so show has to reset it. A second call to show while the overlay is still attached needs more thought. The attach block is skipped then, because the parent is not null, and the layout is probably already at its end state, so MotionLayout would not report another completion. The old countdown would continue and the new picture could disappear almost immediately. In that case show restarts the countdown itself, but only when mIsAnimating is false, since a running animation will start it on completion.

The existing caller creates GameScreenshotShare(activity) and then calls show with the drawable, the path and the float view. Its code compiles unchanged, because neither signature moves. I considered passing the delay or a switch through show, but no caller has a need for it yet, and an additional parameter would only raise the question of what its default should be.

One remaining case is the activity going away while the Runnable is pending. The Runnable then keeps this object, and with it the activity, reachable for at most the rest of the 5000 ms. When it runs, removeEffectView checks that the parent is a ViewGroup, so it either removes the overlay from that old parent or does nothing more than cancel an already finished callback. I do not think a lifecycle hook is justified for that.

A test should use a controllable main looper and pin down these points: the overlay has no parent once 5000 ms have passed after completion at the end state, and it is still attached just before that. A completion reported for the start state schedules nothing. A share, whether created before or after the completion, leaves the overlay attached until a tap. A second show 4000 ms into the countdown keeps the overlay for another full 5000 ms, including when a share had stopped the earlier countdown.

@@ -35,6 +35,11 @@
 class GameScreenshotShare(context: Activity) {
     companion object {
         private const val TAG = "GameScreenshotShare"
+
+        /**
+         * Time the overlay stays after its animation has finished, before it closes by itself.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
     }
 
     /**
@@ -69,6 +74,16 @@
      * it.
      */
     private var mIsAnimating: Boolean = false
+    /**
+     * True once a share was created for the current screenshot; the overlay then stays until it is
+     * tapped.
+     */
+    private var mShareStarted: Boolean = false
+    /**
+     * Kept as one instance, because removeCallbacks can only cancel the same Runnable that was
+     * posted.
+     */
+    private val mAutoDismissTask = Runnable { removeEffectView() }
 
 
     init {
@@ -142,11 +157,30 @@
      * beginning.
      */
     private fun removeEffectView() {
+        // Must come before detaching: a detached view no longer reaches the handler that holds the
+        // pending task.
+        cancelAutoDismiss()
         if (mEffectLayout.parent is ViewGroup) {
             val parent = mEffectLayout.parent as ViewGroup
             parent.removeView(mEffectLayout)
             mEffectLayout.transitionToStart()
         }
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing a pending one. Does nothing after a share
+     * was created for the current screenshot.
+     */
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        if (mShareStarted) {
+            return
+        }
+        mEffectLayout.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY_MS)
+    }
+
+    private fun cancelAutoDismiss() {
+        mEffectLayout.removeCallbacks(mAutoDismissTask)
     }
 
     private fun setupListeners() {
@@ -174,6 +208,10 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 mIsAnimating = false
+                // The way back to the start state after a dismissal must not start a countdown.
+                if (currentId == mEffectLayout.endState) {
+                    restartAutoDismiss()
+                }
             }
 
             override fun onTransitionTrigger(
@@ -205,6 +243,10 @@
                 sharePlatform: ShareParams,
                 text: String?
             ): ShareBuilder {
+                // The player may want to share to another channel afterwards, so the overlay stays
+                // open until it is tapped.
+                mShareStarted = true
+                cancelAutoDismiss()
                 // Reports the channel on each share creation, before the builder is returned.
                 reportShareClick(viewId)
                 // Only the jyq button gets a file URI string; the other buttons get the raw path.
@@ -237,11 +279,16 @@
     }
 
     fun show(drawable: Drawable?, imagePath: String, anchorView: View) {
+        mShareStarted = false
         // Attaches only once, so later calls keep the first parent even when a different anchor is
         // passed.
         if (mEffectLayout.parent == null) {
             val parent = anchorView.parent as ViewGroup
             parent.addView(mEffectLayout)
+        } else if (!mIsAnimating) {
+            // The overlay is still open and may already be at its end state, where no further
+            // completion is reported, so the new screenshot gets its full time here.
+            restartAutoDismiss()
         }
         mImagePath = imagePath
         mScreenshotView?.setImageDrawable(drawable)
